The face retry screen can leave the user stuck when a retry cannot start. Without a stored retry reason, the screen shows no retry title, icon or tips, and tapping retry does nothing. If there is no current scan part, the button stays in its loading state and no error is raised. Exceptions are all logged as an invalid reason, without the exception itself.

Show the general retry content when the reason is missing. Every failed start should restore the button text, report N00006 and log its actual cause. A tip row without its text view should be logged and skipped, not crash the screen.

I start with onRetryClick, because that is where the user gets stuck. It reads the stored reason from the view model's state and does all of its work inside a check that the reason is not null. Inside that check it calls showLoading, fetches the scan part, and calls retry only if the scan part is not null. Neither null check has an else branch, so two of the ways a retry can fail produce no error and no log line.

The missing scan part is the worse of the two. Take a stored reason with code 3003 and a currentScanPart() that returns null. Under the present lines showLoading(retryButton) runs, the inner condition is false, and the function returns. Nothing in it undoes the loading state, nothing is logged and reportError is never called. The user sees a button that appears to be working while no retry was ever requested.

With the new lines the same input still shows loading first, but the null scan part then leads to a failure path. That path logs that there is no current scan part for that reason, calls hideLoadingAndShowText on the retry button, and reports N00006. The button is usable again, and the rest of the program learns that the retry did not start.

The second silent case is the missing reason, and it affects the screen before any tap. populateTipsContainer returns at once when currentRetryData is null, so the title, icon and tips stay as inflated. A tap then runs ViewUtils.onViewClicked, finds no reason and does nothing more. The activity creates this fragment with no arguments for its face retry state, so the stored state is the only place I can take the reason from.

For the content, the lookup already has the right answer. The comment on getUiDataForFaceRetryCode says that an unlisted code such as 4000 yields the default title with three tips. If the parameter becomes a nullable Int, null matches none of the numeric branches and reaches the same fallback. With no stored reason, the present lines fill in nothing, while the new ones show the default title, its icon and three tips. Listed codes such as 3003 resolve exactly as before.

I prefer the nullable parameter to passing a made-up number such as 0 or -1. A sentinel would work today, but it would look like a real retry code to the next reader, and it could collide with a code added later. Null says what is true, namely that there is no reason. The function is private, so the wider parameter type affects nobody outside the class.

For the tap without a reason, I report an error and do not invent a reason to pass on. The scan part's retry expects the reason that was stored for this attempt, and a fabricated one might be rejected or might start the wrong kind of retry. Hiding the button would be another option, but it would leave the user on a screen with no action at all. A reported error is something the rest of the flow can presumably act on.

The catch block has a different problem, which is a misleading message. It surrounds the call to currentScanPart(), the change of scanState and the call to retry, yet it always logs that the retry reason is not valid. If currentScanPart() throws an IllegalStateException, the log blames a perfectly good reason and never mentions the exception. It also leaves the button loading after the error is reported.

I therefore handle the fetch and the retry call in separate try blocks, so that each failure gets its own description. Both descriptions include the reason, and the log line ends with the stack trace from the standard library's stackTraceToString. I still catch Exception in both places, because the present code treats any exception here as a reportable failure, and narrowing the type could turn a handled failure into a crash.

All four failures end in one private function, reportRetryFailure, so they cannot drift apart again. It restores the button before it calls reportError. That order matters, because reporting an error may well replace this screen, and the button should be reset while the view is still in place. I keep N00006 for every case: other code may depend on that value, and a new code would need agreement elsewhere. The log detail is what distinguishes the cases.

One thing I deliberately leave alone is scanState. It is set to SCAN just before retry is called, and if retry throws it stays at SCAN, as it does today. Restoring the previous value would send observers a second state change during a failure, and I would have to check what each of them does with it. The missing-reason, missing-part and failed-fetch cases all return before that assignment, so they never touch the state.

The last weak point is the tip row. The lookup of the text view uses !!, so a row layout without that view throws a NullPointerException that says nothing about the tip, and it does so while the screen is being built. Tips are only advice, so losing one should not take the whole retry screen down. The new lines log which tip is dropped and continue with the next one, so the incomplete row is never added to the container. Rows that do have the view still get the bullet, a space and the tip text.

One edge case deserves a check. If a successful retry clears the stored reason and the button can still receive a second tap, that tap would now report N00006 where it used to be ignored. The loading state probably blocks further taps, but I would confirm that by hand. A normal retry keeps its order: loading is shown, the scan part is fetched, scanState becomes SCAN, and then retry receives the stored reason.

Tests should cover each failure separately. With no reason, the default title and three tips appear, and a tap reports N00006 exactly once. With a reason but a null scan part, the button text returns, N00006 is reported once and scanState does not change. With a currentScanPart() or a retry that throws, the log should name the failing step and contain the exception. A successful retry should report nothing and leave the loading state on.

@@ -1,10 +1,12 @@
 /*
  * Shows a retry screen after a face scan attempt, built from the retry reason stored under
  * "currentRetryData" in the activity-scoped view model's state. createLayout finds the views and
- * fills a title, icon and bulleted tips from a code-to-content table. Tapping retry shows loading,
- * sets the scan state to SCAN and passes the stored reason to the current scan part's retry. Scan
- * steps are observed from onViewCreated until onDestroyView removes the observer and clears the
- * view references, and PREPARE and IMAGE_TAKEN drive the loading display.
+ * fills a title, icon and bulleted tips from a code-to-content table, using the table's default
+ * entry when no reason is stored. Tapping retry shows loading, sets the scan state to SCAN and
+ * passes the stored reason to the current scan part's retry. A retry that cannot start restores
+ * the button text and reports an error. Scan steps are observed from onViewCreated until
+ * onDestroyView removes the observer and clears the view references, and PREPARE and IMAGE_TAKEN
+ * drive the loading display.
  */
 package com.ixrerex.defaultui.view
 
@@ -46,34 +48,70 @@
         Observer<IxrerexScanStep?> { scanStep -> onScanStepChanged(scanStep) }
 
     /**
-     * Does nothing when no retry reason is stored. Any exception from fetching the scan part or
-     * calling retry is logged with the reason and reported as error "N00006".
+     * Starts the retry with the stored reason. A missing reason, a missing scan part and any
+     * exception from fetching the scan part or calling retry all end in reportRetryFailure.
      */
     private fun onRetryClick(view: View) {
         ViewUtils.onViewClicked(view)
         val currentRetryData = ixrerexViewModel.state.get<IxrerexRetryReason>("currentRetryData")
-        if (currentRetryData != null) {
-            showLoading(retryButton)
-            try {
-                val scanPart = ixrerexViewModel.currentScanPart()
-                if (scanPart != null) {
-                    // The scan state is set to SCAN before retry is called on the scan part.
-                    ixrerexViewModel.scanState.value = ScanState.SCAN
-                    scanPart.retry(currentRetryData)
-                }
-            } catch (e: Exception) {
-                Log.d("Retry reason not valid: $currentRetryData")
-                ixrerexViewModel.reportError("N00006")
-            }
-        }
+        if (currentRetryData == null) {
+            reportRetryFailure("no retry reason is stored")
+            return
+        }
+
+        showLoading(retryButton)
+
+        // Fetching the scan part and calling retry are guarded separately, so the log names the
+        // step that failed.
+        val scanPart = try {
+            ixrerexViewModel.currentScanPart()
+        } catch (e: Exception) {
+            reportRetryFailure(
+                "could not fetch the current scan part for retry reason $currentRetryData",
+                e
+            )
+            return
+        }
+
+        if (scanPart == null) {
+            reportRetryFailure("no current scan part for retry reason $currentRetryData")
+            return
+        }
+
+        try {
+            // The scan state is set to SCAN before retry is called on the scan part.
+            ixrerexViewModel.scanState.value = ScanState.SCAN
+            scanPart.retry(currentRetryData)
+        } catch (e: Exception) {
+            reportRetryFailure("could not retry with retry reason $currentRetryData", e)
+        }
+    }
+
+    /**
+     * Logs why a retry could not start, puts the button text back in place of the loading state
+     * and reports error "N00006".
+     *
+     * @param detail what went wrong, for the log only.
+     * @param cause exception behind the failure, or null when something was missing.
+     */
+    private fun reportRetryFailure(detail: String, cause: Exception? = null) {
+        val trace = if (cause != null) "\n${cause.stackTraceToString()}" else ""
+        Log.d("Face retry failed: $detail$trace")
+
+        // The button is restored first, because reporting the error may replace this screen.
+        hideLoadingAndShowText(retryButton, 2132083227)
+        ixrerexViewModel.reportError("N00006")
     }
 
     /**
      * Each code from 3002 to 3008 has its own title, tips and icon, and every other code falls
      * back to the last entry. For example, code 3003 yields two tips, and an unlisted code such as
      * 4000 yields the default title with three tips.
-     */
-    private fun getUiDataForFaceRetryCode(retryCode: Int): RetryUiData {
+     *
+     * @param retryCode code of the stored retry reason, or null when no reason is stored, which
+     * yields the default entry as well.
+     */
+    private fun getUiDataForFaceRetryCode(retryCode: Int?): RetryUiData {
         return when (retryCode) {
             3002 -> RetryUiData(getString(2132083319), listOf(
                 getString(2132083311),
@@ -131,7 +169,9 @@
     }
 
     /**
-     * Uses a layout inflater to resolve templates and inflate the template item.
+     * Uses a layout inflater to resolve templates and inflate the template item. The default
+     * content is shown when no retry reason is stored, and a tip whose row has no text view is
+     * skipped.
      *
      * @param container tips container to add views to.
      * @param inflater inflater used for the tip rows.
@@ -140,15 +180,15 @@
         container: ViewGroup,
         inflater: LayoutInflater
     ) {
-        // With no stored reason the method returns early, leaving the title, icon and tips
-        // container as inflated.
         val currentRetryData = ixrerexViewModel.state.get<IxrerexRetryReason>("currentRetryData")
 
+        // With no stored reason the default content is shown, so the screen is never left without
+        // a title, icon and tips.
         if (currentRetryData == null) {
-            return
-        }
-
-        val uiData = getUiDataForFaceRetryCode(currentRetryData.code)
+            Log.d("No retry reason is stored, showing the default face retry content")
+        }
+
+        val uiData = getUiDataForFaceRetryCode(currentRetryData?.code)
 
         val title = uiData.title
         val items = uiData.items
@@ -168,12 +208,16 @@
             // container lets the row's layout params resolve against it.
             val view: View = inflater.inflate(2131624279, container, false)
 
-            // The text view lookup uses !!, so a row layout without that view throws here. Each
-            // tip is prefixed with a bullet and a space.
-            ViewUtils.setText(
-                view.findViewById<AppCompatTextView>(2131429867)!!,
-                "\u2022 $item"
-            )
+            // A row layout without the text view costs only this tip, and the rest of the screen
+            // stays usable.
+            val tipText: AppCompatTextView? = view.findViewById(2131429867)
+            if (tipText == null) {
+                Log.d("Face retry tip row has no text view, skipping tip: $item")
+                continue
+            }
+
+            // Each tip is prefixed with a bullet and a space.
+            ViewUtils.setText(tipText, "\u2022 $item")
 
             container.addView(view)
         }
